The announcement details page breaks when the server's reply has gaps. If one field of the announcement is absent, everything after it is lost: without a publisher, neither the content nor the attachment appears. A field sent as JSON null shows up as the word "null", and can even be taken for a page or attachment address. A successful reply with no announcement leaves a blank page and no explanation.

Show whatever the announcement does contain, treat absent and null fields as empty, and tell the user with a short toast when there is no announcement.

On a successful reply the handler takes the NewsInfo array and reads Title, PubTime, Publisher, Content and Url from its first element, in that order, each with getString. Every value goes to its place on the screen as soon as it is read. That is fine when all five are there, but it makes each field a precondition for all those after it, although they have nothing to do with one another.

The cause is what getString does on Android. For a key that is not present it throws a JSONException, which lands in the catch around the whole case. For a key whose value is JSON null it does not throw: it returns the four-letter string "null". So the two ways a server can say "no value" fail differently, and neither ends up as an empty field.

Take an entry with Title "Holiday", PubTime "2015-05-01", no Publisher, and proper Content and Url addresses. Today the title and time are set, then reading Publisher throws. synCookies is never called, url is never assigned and rl_download is never made visible. The user sees a heading over an empty page, and an attachment that exists cannot be reached. With the fields read independently, the same entry gives a blank publisher, a loaded page and a visible download area.

Now take a complete entry where Url is null, a natural way to say that there is no attachment. Today url becomes "null", which TextUtil.isEmpty probably does not regard as empty, so the download area appears and tapping it hands DownloadService the word "null" as an address. A null Content is similar: synCookies is asked to load "null" as a page. Reading null as an empty string gives url the value "", keeps the download area as the layout has it, and leaves the page unloaded.

The third gap is the entry itself. If result is "1" but NewsInfo is an empty array, optJSONObject(0) returns null and the first getString call on it ends in a NullPointerException, swallowed by the same catch. A NewsInfo that is absent or null throws one step earlier, at getJSONArray. In all these cases the progress dialog goes away and nothing else happens. MessageActivity opens this page for an announcement, so one that has since been withdrawn may well be a way to get here, though I am only inferring that.

I want one small reader that turns both an absent and a null value into "", and I want every field to go through it. JSONObject.isNull is true for both cases, so it covers them with one test, and optString then returns real values, converting a number to text just as getString does. Using optString alone, which is the obvious short replacement, would cure the absent case but still return "null" for a null value on Android. Comparing the result with the word "null" afterwards would be worse, since it would also blank a title that really is that word.

Wrapping each field in its own try block would also separate them, but it would repeat the same handling five times and still let "null" through. I prefer to move the display of an entry into its own method, which leaves the handler with one question: is there an entry or not. I keep the order in which the fields are applied, content before attachment, because nothing here calls for changing it.

Blank labels are acceptable for title, time and publisher, but an empty Content needs its own check, because loading an empty address is pointless and there are no cookies worth preparing for it. For a missing entry I use a toast of the same length as the others, with a fixed text saying the announcement was not found. Reusing the server's msg would be misleading there, since on a successful result it probably says that the request succeeded.

I leave result and msg strict. They describe the reply as a whole and not the announcement, and a reply without them is malformed in a way the existing catch already deals with. The branch for other result values keeps showing the server's message. The comments need to follow: the description at the top should say how empty fields and a missing entry are treated, and the one on url should say that it is an empty string when the announcement has no attachment.

Tests should send message 27 to the handler with different payloads. One without Publisher should still set the title and time, load the content and show the download area. One with every field null should give empty labels, no page load and no change to the download area. An empty NewsInfo, an absent one and a null one should each produce the not-found toast. A complete entry should behave as it does now, including its page load and its attachment address.

@@ -4,6 +4,8 @@
  * NewsInfo entry, loads its Content URL in the WebView after copying the app's matching cookies,
  * and keeps its Url as the attachment address. When that address is non-empty the download area is
  * shown, and tapping its icon starts DownloadService with the address as the urlPath extra.
+ * Fields that are absent or null in the entry count as empty: the label stays blank, and an empty
+ * Content loads no page. When a successful reply holds no entry, a toast says so.
  */
 package com.sybetia.zhongrentong.activity;
 
@@ -56,7 +58,7 @@
 	private Intent intent;
 	/** 消息列表传进来的 Id */
 	private int id;
-	//文件url
+	//文件url，消息没有附件时为空字符串
 	private String url;
 	
 	@SuppressLint("HandlerLeak")
@@ -73,21 +75,13 @@
 					String result = jsonObj1.getString("result");
 					String message = jsonObj1.getString("msg");
 					if ("1".equals(result)) {
-						JSONArray js = jsonObj1.getJSONArray("NewsInfo");
-						//消息标题
-						tv_title.setText(js.optJSONObject(0).getString("Title"));
-						//消息发布时间
-						tv_date.setText(js.optJSONObject(0).getString("PubTime")); 
-						//消息发布人
-						tv_publisher.setText(js.optJSONObject(0).getString("Publisher"));
-						//消息内容
-						// synCookies copies the cookies for this URL and then loads it, so the page
-						// request carries the app's session.
-						synCookies(AnnouncementMessageDetailsActivity.this,js.optJSONObject(0).getString("Content"));
-						//获取资源下载的 Url
-						url = js.optJSONObject(0).getString("Url");
-						if (!TextUtil.isEmpty(url)) {
-							rl_download.setVisibility(View.VISIBLE);
+						JSONArray js = jsonObj1.optJSONArray("NewsInfo");
+						JSONObject news = js == null ? null : js.optJSONObject(0);
+						if (news == null) {
+							Toast.makeText(AnnouncementMessageDetailsActivity.this, "未找到该消息",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							showNews(news);
 						}
 					} else {
 						Toast.makeText(AnnouncementMessageDetailsActivity.this, message,
@@ -137,6 +131,29 @@
 		ProgressDialogOperate.showProgressDialog(this);
 		// Clicks go to this activity's onClick, which first runs PublicActivity's handling.
 		iv_download.setOnClickListener(this);
+	}
+
+	/**显示消息详情，缺少的字段按空处理，不影响其他字段
+	 */
+	private void showNews(JSONObject news) {
+		//消息标题
+		tv_title.setText(textOf(news, "Title"));
+		//消息发布时间
+		tv_date.setText(textOf(news, "PubTime"));
+		//消息发布人
+		tv_publisher.setText(textOf(news, "Publisher"));
+		//消息内容
+		String content = textOf(news, "Content");
+		if (!TextUtil.isEmpty(content)) {
+			// synCookies copies the cookies for this URL and then loads it, so the page
+			// request carries the app's session.
+			synCookies(this, content);
+		}
+		//获取资源下载的 Url
+		url = textOf(news, "Url");
+		if (!TextUtil.isEmpty(url)) {
+			rl_download.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -210,4 +227,12 @@
 		}
 		return d.length() > 0 && (h.equals(d) || h.endsWith("." + d));
 	}
+
+	/**
+	 * Returns the named field as text, or an empty string when it is absent or JSON null.
+	 * getString and optString would both turn a JSON null into the word "null".
+	 */
+	private static String textOf(JSONObject news, String name) {
+		return news.isNull(name) ? "" : news.optString(name);
+	}
 }
